When the first page of a column fails to load, or a refresh comes back empty, the list shows its no-data panel. Tapping that panel does nothing. The only way to try again is to pull the list down, and many users will not think of that on an empty screen.

Tapping the no-data panel should reload the first page. If the device is offline, the tap should bring back the offline prompt instead of sending a request that is bound to fail. Repeated taps while a request is still running should not start more requests.

The handler has two places that reveal the no-data panel. The failure branch, which handles any `msg.what` other than `INFO_LIST`, 123 or 666, ends the refresh or load-more state. It then shows `nodataRl` when `arrayList` is empty. `showView` does the same after a successful reply, once `requestSuccess` is true. Nothing ever gives `nodataRl` a click listener. The listeners wired at the end of `initView` cover only `backRl` and `btn_rl`, and `onClick` only checks `top_back_rl` and `top_btn_rl`. So an empty first load leaves the user on a dead panel, and only pull-to-refresh can get them off it.

The fix follows the existing click handling. I register the fragment as the panel's click listener next to the two header listeners. Then I add a third branch to `onClick` keyed on `R.id.list_nodata_layout`, the id the panel is already injected with. A separate `onClick` on an anonymous listener would also work. But the fragment already implements `View.OnClickListener` and dispatches on view ids, so one more id branch keeps that style.

The branch calls a small private method that re-requests the first page the same way `onRefresh` and `showfirstView` do. It sets `refresh = true` and `more = false`, calls `list.goRefresh()` so the list shows its refreshing state, then calls `requestData()`. With `refresh` true, `requestData` clears the cursor and sends `type` 1, so the retry is a plain first-page request. When the reply arrives, the handler sees `more` is false and calls `onRefreshComplete`, which ends the refreshing state that `goRefresh` started.

I considered calling `showfirstView()` directly. It also calls `infoListService.getInfoList(resid, orderType)` before the request, and that probably feeds its own reply through the handler. A retry is about the network request that failed, so I leave that call out. `goRefresh` probably only shows the refreshing state and does not fire the refresh listener; `showfirstView` already relies on that when it calls `requestData` right after it.

Before requesting, the retry hides `nodataRl`. Then the refreshing indicator is not drawn over an "empty" message. If the retry fails again, the failure branch shows the panel again because `arrayList` is still empty. If it succeeds, `showView` decides visibility as it does today.

There are two cases where a tap should not simply fire a request. The first is when the device is offline. `NetStateUtil.NetworkIsAvailable(getActivity())` is already used in `initNetService`. When it reports no network, the tap shows the top prompt bar with the same colours, icons and "当前无网络连接，请检查网络设置" text that `initNetService` and the service listener use, and then returns. The user may have closed that bar with its close icon, so bringing it back explains why nothing loads. I repeat the `showview` call rather than factor it out, so the two existing call sites stay untouched.

The second case is repeated taps. Each tap would otherwise call `requestData` again, and `InfoListBlf` would get overlapping first-page requests. Those replies would each clear and refill `arrayList`. I add a private `isRequesting` flag. `requestData` sets it just before `infoListService.requestInfoList`, so refresh, load-more and the first page all mark it. The handler clears it at the top of the `INFO_LIST` branch and at the top of the failure branch, the two branches that mean a request has finished. The 123 and 666 codes do not mean a request finished, so they leave it alone.

The guard applies only to the panel tap. Pull-to-refresh and load-more keep calling `requestData` unconditionally, as they do now. The list widget already gates those through its own refreshing and loading states, so their behaviour does not change. One risk is a request that never replies, which would leave the flag set and block panel retries. The handler treats every unknown code as a failure, so `InfoListBlf` probably always answers with some message. Pull-to-refresh would also still work in that case.

Two examples. First, the first load fails with the network up and `arrayList` empty. Today the panel shows, and tapping it does nothing. With the change, the tap hides the panel, puts the list into its refreshing state and sends `requestInfoList(resid, orderType, "", "", "", 1, false)`. A successful reply with entries fills the list and keeps the panel hidden. Second, the same screen while offline. Today the tap does nothing. With the change, the prompt bar reappears with the offline message, the panel stays visible and no request is sent.

A test should cover these cases:
- A tap on the panel with an empty list and network available produces exactly one first-page request with `type` 1 and an empty cursor.
- A second tap before the reply produces no further request.
- After a failure reply, a tap is accepted again.
- A tap while offline produces no request and makes `listtopmessage` visible.
- Header clicks on `top_back_rl` and `top_btn_rl` behave exactly as before.

@@ -121,6 +121,11 @@
      * unbind.
      */
     private NetworkStateService networkStateService;//服务
+    /**
+     * True from requestData until the handler gets a page reply or a failure, so a tap on the
+     * no-data panel does not start a second request while one is still running.
+     */
+    private boolean isRequesting = false;//是否有请求正在进行
 
 /*
 *当前界面生命周期
@@ -195,6 +200,7 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {//当有消息发送出来的时候就执行这里message作为传递消息的载体
                 if (msg.what == InfoListBlf.INFO_LIST) {
+                    isRequesting = false;
                     // The more flag tells which loading state the list is in, so the matching
                     // completion call ends it.
                     if (more) {
@@ -237,6 +243,7 @@
                 } else if (msg.what == 666) {
                     listtopmessage.setVisibility(View.GONE);
                 } else {
+                    isRequesting = false;
                     // On failure a load-more is marked failed, and the no-data panel appears only
                     // if nothing was loaded before.
                     if (more) {
@@ -293,6 +300,8 @@
         });
         backRl.setOnClickListener(this);
         btn_rl.setOnClickListener(this);
+        // Tapping the no-data panel retries the first page.
+        nodataRl.setOnClickListener(this);
     }
 
     /***
@@ -333,6 +342,7 @@
             }
             type = 2;//数据模式为附加模式
         }
+        isRequesting = true;
         infoListService.requestInfoList(resid, orderType, topId, orderId, time, type, false);
     }
 
@@ -498,6 +508,31 @@
                 SlideMenuActivity homeActivity = (SlideMenuActivity) getActivity();
                 homeActivity.showSecondaryMenu();
             }
-        }
+        } else if (v.getId()==R.id.list_nodata_layout) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * 点击无数据布局重新请求第一页
+     */
+    private void retryFirstPage() {
+        // Offline, the tap only brings back the offline prompt; while a request is running it is
+        // ignored, since that reply will update the panel anyway.
+        if (!NetStateUtil.NetworkIsAvailable(getActivity())) {
+            listtopmessage.setVisibility(View.VISIBLE);
+            listtopmessage.showview(R.color.prompt_bg_color2, R.drawable.prompt_gantanhao, "当前无网络连接，请检查网络设置", R.color.prompt_text_color2,
+                    R.drawable.prompt_chahao);
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        // The handler shows the panel again if this request fails and the list is still empty.
+        nodataRl.setVisibility(View.GONE);
+        refresh = true;
+        more = false;
+        list.goRefresh();
+        requestData();
     }
 }
